Offline messages can only be fetched all at once. A user with a large backlog has every stored stanza loaded into memory in one call, and there is no way to drain the queue in batches. The delete-after-read path also removes every row up to the last creation date read. That includes rows with that same date that were stored after the read and never returned, so those messages are lost. Callers need a way to read at most a given number of the oldest messages. With delete, it must remove exactly the rows that were returned, in both the limited and unlimited forms.

Today getMessages runs GET_MESSAGES, which selects username, creationdate and stanza for one user, ordered by creationdate and then id, and maps every row with MESSAGE_MAPPER. When delete is set it takes the creation date of the last element and runs DELETE_MESSAGES_UNTIL, which deletes every row of that user with creationdate<= that date. There is no bound on how many rows are read. The presence of getSize and getCount for a single user suggests backlogs are expected to grow, and a mobile client reconnecting after days can have thousands of stanzas waiting.

The delete has a second, quieter problem. The bound it uses is only the date, but the read order is the pair (creationdate, id). Rows that share the last date and were inserted after the SELECT have larger ids and were never returned. The date-only bound still matches them. For example, suppose the read returns (t1, id 5) and (t2, id 3), and another thread then stores (t2, id 9). The current delete removes all three rows, and id 9 is gone without ever being delivered. Once a row limit exists, the same flaw becomes routine rather than a race. With rows (t1, 5), (t1, 7) and (t1, 8) and a limit of 2, a date-only delete would remove id 8 even though it was not returned.

So the delete must be bounded by the full sort key of the last row read. I want "creationdate < last date OR (creationdate = last date AND id <= last id)". Because GET_MESSAGES orders by creationdate and then id, that condition selects exactly the rows at or before the last row in read order. Those are the rows returned, plus only rows that a concurrent writer inserted with an earlier date, which the current code deletes too. I replace DELETE_MESSAGES_UNTIL with this condition. It is private, so nothing else depends on its name.

That requires the id of each row, and OfflineMessage has no place for it in what this class uses. I do not want to change the model for a value only this DAO needs. Instead I read id as a fourth column and carry it in a small private holder next to the message. MESSAGE_MAPPER reads columns 1 to 3 by index, so appending id after MESSAGE_COLUMNS leaves it correct. The new mapper can call MESSAGE_MAPPER.map for the message and then read column 4. GET_MESSAGE keeps using the bare MESSAGE_COLUMNS, so getMessage is untouched.

The holder also keeps the creation date as the Timestamp the driver returned, not the Date rebuilt from it. The delete compares creationdate with = and <, and binding the driver's own value avoids relying on a round trip through milliseconds. Values stored by addMessage come from a Date, so they carry at most millisecond precision anyway. Still, using the original Timestamp costs nothing and removes the doubt.

For the limit I add a second overload, getMessages(username, delete, maxMessages), backed by GET_MESSAGES followed by LIMIT ?. An alternative is to read everything and trim the list in Java. That would keep the SQL portable but defeats the purpose, because the whole backlog would still be fetched and mapped. The ${db}.offline schema prefix and the per-user database layout point to a MySQL-style server, where a bound LIMIT parameter works. I should still check this against the dialect BaseDao actually targets. A limit below 1 is a caller error. Zero would return nothing and, with delete, silently do nothing, so I reject it with IllegalArgumentException rather than treating it as "no limit".

Both overloads share one private helper. It takes the rows read, builds the plain OfflineMessage list in order, and, when delete is set and the list is not empty, deletes up to the last row's (creationdate, id). The two-argument getMessages keeps its signature and its ordering, and it still returns every message. The only difference a caller could notice is that rows stored concurrently with the last date are no longer deleted unread. That is the fix, not a regression. A user with no index still gets an empty list from query, according to the class header, so the empty check still prevents a pointless delete.

With delete and a limit, draining a queue becomes a loop that calls the method until it returns fewer than maxMessages rows. Without delete, the limited form always returns the same oldest page. Paging forward without deleting would need a cursor that the model cannot carry, and I leave that out deliberately. The header comment gains a sentence on batched reads, and the comments on GET_MESSAGES and on the delete are updated so they describe the pair-based bound instead of the date alone.

Two examples under the new lines. Take rows (t1, 5), (t1, 7) and (t2, 3) with maxMessages 2 and delete set. The read returns ids 5 and 7. The delete binds t1, t1 and 7, which removes ids 5 and 7 and keeps (t2, 3) for the next call. Under the current code there is no limit, so all three would be returned and all three deleted. In the race case from above, the new delete binds t2, t2 and 3 and keeps (t2, 9), while the current lines delete it.

One edge remains, as it does today. A message written concurrently with a creation date earlier than the last one read still falls under "creationdate <" and is deleted unread. Closing that would need an id list or a transaction around the read, which is a larger question than batching. Ids are assumed to grow with insertion order, which holds for an auto-increment key but should be confirmed against the schema.

Tests should pin down several things. Equal timestamps split across a limit boundary, where the remaining rows must survive the delete. A limit larger than the backlog, which must behave like the unlimited call. IllegalArgumentException for zero and negative limits. The unlimited call must keep returning the same messages in creationdate, id order. And a row inserted between the read and the delete with the same date as the last row must not be removed. getSize and getCount after a batched drain give an easy check on what remains.

The only new import is ArrayList, for building the returned list. Date, Timestamp, List and the JDBC types are already imported, and the new mapper uses the same RowMapper shape as MESSAGE_MAPPER, so no other part of the file needs to change.

@@ -2,7 +2,8 @@
  * Stores and reads offline messages in the offline table of each user's database. Each row keeps
  * the UTF-8 byte size of its stanza, so per-user and total sizes are summed in SQL. Reads for a
  * user with no index return empty, null or zero. Writes go through execute, which gives the user
- * an index first.
+ * an index first. Messages can be read in batches of the oldest rows; a delete after a read
+ * removes exactly the rows returned, bounded by the creation date and id of the last one.
  */
 package cn.norvanor.imus.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,12 +28,22 @@
 	private static final String MESSAGE_COLUMNS = "username, creationdate, stanza";
 	private static final String ADD_MESSAGE = "INSERT INTO ${db}.offline (username, creationdate, messagesize, stanza) VALUES (?, ?, ?, ?)";
 	/**
-	 * Ordering by id after creationdate keeps messages with equal timestamps in a stable order.
+	 * Reads append id after the message columns, so MESSAGE_MAPPER still finds its three columns
+	 * and READ_MAPPER finds the id at index 4.
 	 */
-	private static final String GET_MESSAGES = "SELECT " + MESSAGE_COLUMNS + " FROM ${db}.offline WHERE username=? ORDER BY creationdate, id";
+	private static final String READ_COLUMNS = MESSAGE_COLUMNS + ", id";
+	/**
+	 * Ordering by id after creationdate keeps messages with equal timestamps in a stable order,
+	 * which DELETE_MESSAGES_READ relies on to stop at the last row read.
+	 */
+	private static final String GET_MESSAGES = "SELECT " + READ_COLUMNS + " FROM ${db}.offline WHERE username=? ORDER BY creationdate, id";
+	private static final String GET_MESSAGES_LIMIT = GET_MESSAGES + " LIMIT ?";
 	private static final String GET_MESSAGE = "SELECT " + MESSAGE_COLUMNS + " FROM ${db}.offline WHERE username=? AND creationdate=?";
 	private static final String DELETE_MESSAGES = "DELETE FROM ${db}.offline WHERE username=?";
-	private static final String DELETE_MESSAGES_UNTIL = "DELETE FROM ${db}.offline WHERE username=? AND creationdate<=?";
+	/**
+	 * Deletes every row up to and including the (creationdate, id) pair of the last row read.
+	 */
+	private static final String DELETE_MESSAGES_READ = "DELETE FROM ${db}.offline WHERE username=? AND (creationdate<? OR (creationdate=? AND id<=?))";
 	private static final String DELETE_MESSAGE = "DELETE FROM ${db}.offline WHERE username=? AND creationdate=?";
 	private static final String USER_SIZE = "SELECT COALESCE(SUM(messagesize), 0) FROM ${db}.offline WHERE username=?";
 	/**
@@ -50,6 +62,28 @@
 		}
 	};
 
+	/**
+	 * A message read together with its stored creation date and row id, so a delete can stop
+	 * exactly at the last row read.
+	 */
+	private static final class ReadMessage {
+		private final OfflineMessage message;
+		private final Timestamp creationDate;
+		private final long id;
+
+		private ReadMessage(OfflineMessage message, Timestamp creationDate, long id) {
+			this.message = message;
+			this.creationDate = creationDate;
+			this.id = id;
+		}
+	}
+
+	private static final RowMapper<ReadMessage> READ_MAPPER = new RowMapper<ReadMessage>() {
+		public ReadMessage map(ResultSet rs) throws SQLException {
+			return new ReadMessage(MESSAGE_MAPPER.map(rs), rs.getTimestamp(2), rs.getLong(4));
+		}
+	};
+
 	public long addMessage(OfflineMessage message) {
 		// Counts bytes, not characters: "héllo" is 5 characters but 6 UTF-8 bytes; a null message
 		// counts as 0.
@@ -61,15 +95,36 @@
 	}
 
 	/**
-	 * With delete set, the messages read are deleted: those up to the last creation date read.
+	 * With delete set, the messages read are deleted: exactly the rows returned, found by the
+	 * creation date and id of the last one read.
 	 */
 	public Collection<OfflineMessage> getMessages(String username, boolean delete) {
-		List<OfflineMessage> messages = query(username, GET_MESSAGES, MESSAGE_MAPPER, username);
-		if (delete && !messages.isEmpty()) {
-			// The last element holds the latest creation date because GET_MESSAGES sorts by
-			// creationdate.
-			Date last = messages.get(messages.size() - 1).getCreationDate();
-			execute(username, DELETE_MESSAGES_UNTIL, username, new Timestamp(last.getTime()));
+		return readMessages(username, delete, query(username, GET_MESSAGES, READ_MAPPER, username));
+	}
+
+	/**
+	 * Like getMessages(String, boolean) but reads at most maxMessages of the oldest messages, so a
+	 * large backlog can be fetched, and with delete drained, in batches. Messages not read stay
+	 * stored for the next call.
+	 */
+	public Collection<OfflineMessage> getMessages(String username, boolean delete, int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		return readMessages(username, delete,
+				query(username, GET_MESSAGES_LIMIT, READ_MAPPER, username, maxMessages));
+	}
+
+	private Collection<OfflineMessage> readMessages(String username, boolean delete, List<ReadMessage> rows) {
+		List<OfflineMessage> messages = new ArrayList<OfflineMessage>(rows.size());
+		for (ReadMessage row : rows) {
+			messages.add(row.message);
+		}
+		if (delete && !rows.isEmpty()) {
+			// The last row holds the greatest (creationdate, id) pair read because GET_MESSAGES
+			// sorts by both; rows with the same date stored after the read keep a larger id.
+			ReadMessage last = rows.get(rows.size() - 1);
+			execute(username, DELETE_MESSAGES_READ, username, last.creationDate, last.creationDate, last.id);
 		}
 		return messages;
 	}
